Both wheels of the second-gear scooter model wobble as they spin. Each wheel's pivot sits about 0.07 units from the centre of its own rim. setupAnim turns the part about that pivot every frame, so the tyre orbits slightly around the axle and its lowest point rises and falls by roughly 0.14 units twice per turn. The wheels should turn in place about the centre of their rims. The model at rest must look exactly as it does now, and the part names, texture layout and animation speed must stay the same.

The model has two root parts, kolo2 and kolo1. setupAnim gives both the same xRot, ageInTicks * 0.8F * 0.7F. Rotation about x acts on the y and z coordinates of everything under the part, relative to the part's pose offset. So the offset is the axle, and a wheel only turns cleanly when its geometry is centred on that offset in y and z.

The offsets are (0, 19.4873, 9.7033) for kolo2 and (0, 19.4873, -17.5667) for kolo1. The rim geometry is not centred on them. The top tyre box runs from y = -4.5486 to -2.8486 and the bottom one from 2.9858 to 4.6858, so the rim's midpoint on y is 0.0686. Both boxes start at z = -1.8983 and are 3.825 deep, so the midpoint on z is 0.0142. The rotated children show the same offset. cube_r6 and cube_r9 sit at y = 0.0686, and all four diagonal pieces cube_r5, cube_r7, cube_r8 and cube_r10 average to (0.0686, 0.0142). Every child is placed around that point, not around the part origin. The ring was probably modelled a little off its pivot and then exported as it was.

The cost shows as soon as the wheel turns. A turn of π sends (y, z) to (-y, -z), so the rim centre jumps from (0.0686, 0.0142) to (-0.0686, -0.0142) relative to the axle. Take the lowest point of the tyre. At xRot = 0 it is the bottom box's far edge, 19.4873 + 4.6858 = 24.1731. At xRot = π it is the flipped top box's edge, 19.4873 + 4.5486 = 24.0359. So the wheel lifts about 0.137 units off its resting height and drops back, twice per revolution. At 0.56 radians per tick that is roughly every 5.6 ticks, on both wheels, even when the bike is standing still. It looks like a buckled wheel.

The fix I want moves the pivot to the rim centre and moves the geometry the opposite way by the same amount, so nothing moves while xRot is zero. For kolo2 the pose offset becomes (0, 19.5559, 9.7175); for kolo1 it becomes (0, 19.5559, -17.5525). Inside each part, every root box's y origin drops by 0.0686 and its z origin by 0.0142. Every child offsetAndRotation has the same amount taken off its y and z offset. Child rotations stay untouched. A child's offset is expressed in its parent's space and its boxes are expressed in its own rotated space, so only the offset needs compensating.

The numbers confirm that this is the intended centre, because they come out symmetric. The tyre boxes become 2.9172 to 4.6172 and -4.6172 to -2.9172. The thin inner strips become 2.4922 to 2.9172 and -2.9172 to -2.4922. The root boxes' z origin becomes -1.9125, the same value the thicker boxes in cube_r5 to cube_r10 already use. The diagonal children land on (±2.6638, ±2.6638), and cube_r6 and cube_r9 land on (0, ±3.7672). 2.6638 times √2 is 3.7672, so all six rim segments sit on one circle. The spoke group cube_r1 to cube_r3 moves to (-0.2278, 0), and cube_r4 moves to (-0.0578, 0). These are not at zero, but they are rigid pieces inside the wheel. Once the axle is right they turn with the rim and do not make it wobble.

With the new lines the resting lowest point is 19.5559 + 4.6172 = 24.1731, the same as today. At xRot = π the flipped top box reaches 19.5559 + 4.6172 = 24.1731 again, so the tyre's lowest point no longer moves as it turns. In z, the rim's front and back edges stay at the same place at every angle.

There are other ways to do this, and I am rejecting them. setupAnim could keep the pivot and add a compensating y and z translation each frame from the sine and cosine of the angle. That puts a geometric correction into animation code and costs trigonometry on every frame. The renderer could push and translate the PoseStack around each part, but that spreads the wheel's shape across two places. I could also nest a spinning child under a fixed parent, but the constructor looks up "kolo2" and "kolo1" directly on the root and expects them to be the rotating parts, and Bikie2Renderer builds this model from LAYER_LOCATION. Restructuring the tree would change what callers get. Moving the numbers in createBodyLayer keeps the part tree, the names and the public fields exactly as they are.

Everything else stays the same. Texture offsets, box sizes and the 128 by 128 texture size are not touched, so the skin maps as before. setupAnim and renderToBuffer keep their current lines. Box sizes are untouched, so the slightly short strips on cube_r9 and cube_r10 keep their lengths; their y and z origins are local to the child, so they keep those too. The hub box moves with the rest. Only its absolute position matters at rest, and that is unchanged.

Both wheels need the same correction, because kolo1 repeats kolo2's geometry with only the texture offsets and the z pivot changed. The comment above kolo1 already says any shape change has to be made in both blocks. The pivots stay 27.27 apart, since 9.7175 minus -17.5525 is 27.27, the same as 9.7033 minus -17.5667.

Several comments become false and need updating. The comment above kolo2 quotes the old pivot, so it gets the new one and a note that it sits on the rim centre. The comment on cube_r5 to cube_r10 quotes (2.7324, 2.678) and a distance of about 3.83; the new point is (2.6638, 2.6638) at 3.77. The kolo1 comment quotes -17.5667 and 9.7033. The existing cube_r4 comment already claims the same offset as its siblings, which was not true before and is not true now. It is outside the numbers this change is about, so I leave it alone.

Two edge cases matter. The first is float precision: 19.5559 and the other new constants are not exact in binary, but the error is around a millionth of a unit and well below anything that renders. The second is the shared angle: kolo1 and kolo2 get the same xRot, so both wheels stay in step after the change.

A test should bake the layer and check three things. With xRot at zero, every vertex is where it is today. With xRot set to π, the extreme y and z of each wheel's tyre boxes equal their values at zero. getChild still finds "kolo2" and "kolo1" under the root.

@@ -55,89 +55,92 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pose offset (0, 19.4873, 9.7033) is the pivot that xRot turns about. Every box here
-		// sits roughly centred on x = 0; for example -1.02 plus a width of 2.04 spans -1.02 to
+		// The pose offset (0, 19.5559, 9.7175) is the pivot that xRot turns about. It sits on the
+		// centre of the rim: the tyre boxes span -4.6172 to 4.6172 on y and -1.9125 to 1.9125 on z
+		// around it, so the wheel turns in place instead of wobbling. Every box here also sits
+		// roughly centred on x = 0; for example -1.02 plus a width of 2.04 spans -1.02 to
 		// 1.02, so the part stays balanced under rotation.
-		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create().texOffs(10, 112).addBox(-1.02F, 2.9858F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(7, 112).addBox(-1.02F, -4.5486F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(96, 104).addBox(-0.935F, 2.5608F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(98, 107).addBox(-0.935F, -2.8486F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(44, 105).addBox(-0.34F, -2.4542F, -2.7483F, 0.68F, 5.1F, 5.44F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.4873F, 9.7033F));
+		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create().texOffs(10, 112).addBox(-1.02F, 2.9172F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F))
+		.texOffs(7, 112).addBox(-1.02F, -4.6172F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F))
+		.texOffs(96, 104).addBox(-0.935F, 2.4922F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
+		.texOffs(98, 107).addBox(-0.935F, -2.9172F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
+		.texOffs(44, 105).addBox(-0.34F, -2.5228F, -2.7625F, 0.68F, 5.1F, 5.44F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.5559F, 9.7175F));
 
 		// cube_r1 to cube_r3 share one offset and differ only in x rotation: -2.3562, 2.3562 and
 		// 3.1416 radians, which are about -3π/4, 3π/4 and π. This fans identical thin boxes around
 		// the pivot.
-		kolo2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(94, 113).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, -2.3562F, 0.0F, 0.0F));
+		kolo2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(94, 113).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2278F, 0.0F, -2.3562F, 0.0F, 0.0F));
 
-		kolo2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(98, 113).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 2.3562F, 0.0F, 0.0F));
+		kolo2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(98, 113).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2278F, 0.0F, 2.3562F, 0.0F, 0.0F));
 
-		kolo2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(95, 109).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 3.1416F, 0.0F, 0.0F));
+		kolo2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(95, 109).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2278F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
 		// Same offset as the three above but rotated by -π/2 (-1.5708), with the long box shifted
 		// 0.17 further along z and an extra thicker box added.
 		kolo2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(95, 115).addBox(-0.765F, -0.17F, -3.2725F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F))
-		.texOffs(101, 105).addBox(-1.445F, -1.02F, -1.0625F, 2.89F, 2.04F, 2.125F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0108F, 0.0142F, -1.5708F, 0.0F, 0.0F));
+		.texOffs(101, 105).addBox(-1.445F, -1.02F, -1.0625F, 2.89F, 2.04F, 2.125F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.0578F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		// cube_r5 to cube_r10 are placed about 3.8 units from the pivot; for (2.7324, 2.678) that
-		// is sqrt(7.47 + 7.17) ≈ 3.83. Each is tilted to match its angle around the x axis, using
+		// cube_r5 to cube_r10 are placed 3.77 units from the pivot; for (2.6638, 2.6638) that
+		// is sqrt(7.10 + 7.10) ≈ 3.77. Each is tilted to match its angle around the x axis, using
 		// π/4, π/2, 3π/4, -3π/4, -π/2 and -π/4.
 		kolo2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(98, 118).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(9, 112).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7324F, 2.678F, 0.7854F, 0.0F, 0.0F));
+		.texOffs(9, 112).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.6638F, 2.6638F, 0.7854F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(100, 115).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(11, 106).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0686F, 3.7814F, 1.5708F, 0.0F, 0.0F));
+		.texOffs(11, 106).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 3.7672F, 1.5708F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(99, 110).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(9, 115).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5952F, 2.678F, 2.3562F, 0.0F, 0.0F));
+		.texOffs(9, 115).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.6638F, 2.6638F, 2.3562F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(97, 109).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(8, 114).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5952F, -2.6496F, -2.3562F, 0.0F, 0.0F));
+		.texOffs(8, 114).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.6638F, -2.6638F, -2.3562F, 0.0F, 0.0F));
 
 		// Unlike its siblings, the thin box here is 2.72 long and starts at -1.6575, so it is
 		// shorter than the standard 3.825 piece.
 		kolo2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(103, 112).addBox(-0.935F, -1.275F, -1.6575F, 1.87F, 0.425F, 2.72F, new CubeDeformation(0.0F))
-		.texOffs(13, 106).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0686F, -3.753F, -1.5708F, 0.0F, 0.0F));
+		.texOffs(13, 106).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -3.7672F, -1.5708F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(100, 117).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.06F, new CubeDeformation(0.0F))
-		.texOffs(10, 111).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7324F, -2.6496F, -0.7854F, 0.0F, 0.0F));
+		.texOffs(10, 111).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.6638F, -2.6638F, -0.7854F, 0.0F, 0.0F));
 
 		// Repeats the geometry of kolo2 box for box and child for child, changing only texture
-		// offsets and the z offset. -17.5667 against 9.7033 puts the two pivots 27.27 units apart.
+		// offsets and the z offset. -17.5525 against 9.7175 puts the two pivots 27.27 units apart.
+		// The pivot sits on the rim centre here too, so this wheel also turns without wobbling.
 		// Any shape edit has to be made in both blocks to keep them alike.
-		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create().texOffs(10, 111).addBox(-1.02F, 2.9858F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(11, 110).addBox(-1.02F, -4.5486F, -1.8983F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(90, 104).addBox(-0.935F, 2.5608F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(97, 112).addBox(-0.935F, -2.8486F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(65, 105).addBox(-0.34F, -2.4542F, -2.7483F, 0.68F, 5.1F, 5.44F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.4873F, -17.5667F));
+		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create().texOffs(10, 111).addBox(-1.02F, 2.9172F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F))
+		.texOffs(11, 110).addBox(-1.02F, -4.6172F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F))
+		.texOffs(90, 104).addBox(-0.935F, 2.4922F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
+		.texOffs(97, 112).addBox(-0.935F, -2.9172F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
+		.texOffs(65, 105).addBox(-0.34F, -2.5228F, -2.7625F, 0.68F, 5.1F, 5.44F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.5559F, -17.5525F));
 
 		// Children cube_r11 to cube_r20 use the same offsets and rotations as cube_r1 to cube_r10,
 		// in the same order.
-		kolo1.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(93, 112).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, -2.3562F, 0.0F, 0.0F));
+		kolo1.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(93, 112).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2278F, 0.0F, -2.3562F, 0.0F, 0.0F));
 
-		kolo1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(93, 105).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 2.3562F, 0.0F, 0.0F));
+		kolo1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(93, 105).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2278F, 0.0F, 2.3562F, 0.0F, 0.0F));
 
-		kolo1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(97, 105).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 3.1416F, 0.0F, 0.0F));
+		kolo1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(97, 105).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2278F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(97, 112).addBox(-0.765F, -0.17F, -3.2725F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F))
-		.texOffs(96, 110).addBox(-1.445F, -1.02F, -1.0625F, 2.89F, 2.04F, 2.125F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0108F, 0.0142F, -1.5708F, 0.0F, 0.0F));
+		.texOffs(96, 110).addBox(-1.445F, -1.02F, -1.0625F, 2.89F, 2.04F, 2.125F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.0578F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(96, 107).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(8, 111).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7324F, 2.678F, 0.7854F, 0.0F, 0.0F));
+		.texOffs(8, 111).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.6638F, 2.6638F, 0.7854F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(95, 105).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(7, 112).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0686F, 3.7814F, 1.5708F, 0.0F, 0.0F));
+		.texOffs(7, 112).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 3.7672F, 1.5708F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(97, 111).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(9, 110).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5952F, 2.678F, 2.3562F, 0.0F, 0.0F));
+		.texOffs(9, 110).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.6638F, 2.6638F, 2.3562F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(100, 111).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(12, 113).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5952F, -2.6496F, -2.3562F, 0.0F, 0.0F));
+		.texOffs(12, 113).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.6638F, -2.6638F, -2.3562F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(94, 103).addBox(-0.935F, -1.275F, -1.6575F, 1.87F, 0.425F, 2.72F, new CubeDeformation(0.0F))
-		.texOffs(11, 108).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0686F, -3.753F, -1.5708F, 0.0F, 0.0F));
+		.texOffs(11, 108).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -3.7672F, -1.5708F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(100, 110).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.06F, new CubeDeformation(0.0F))
-		.texOffs(11, 109).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7324F, -2.6496F, -0.7854F, 0.0F, 0.0F));
+		.texOffs(11, 109).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.6638F, -2.6638F, -0.7854F, 0.0F, 0.0F));
 		// Texture width and height of 128 set the scale for every texOffs value above, so the
 		// texture image must be laid out for this size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
